When a payment type is picked, its caption has to reach the view model right before the payment is managed. That pairing is currently spelled out by hand for each kind of payment, so a future payment type or reordering could easily leave the view model with a stale caption. Please make the pairing a rule that is stated once and followed by every payment type. Dialogs, call order and the values handed to the view model must stay exactly as they are.

The closure has three ways to reach the view model: after a phone number arrives, after card details arrive, or directly for every other payment type. Each of them first assigns vm.paymentTypeOriginalCaption and then calls its own manage function. The three assignments are identical, and nothing ties them to the calls that follow. Today all three are correct, so this is not a malfunction. The weakness is that the ordering rule lives only in the header comment and in three copies of the same statement. Someone adding a type with its own input could write the manage call and forget the caption, and the compiler would not object.

I want one private function that owns the order: it writes the caption, then runs the manage call it is given. I'll name it manageWithCaption and let it take the caption and a block. A single assignment at the top of invoke would be shorter, but it would be wrong: for the two types that need input, the caption would change as soon as the type is picked, even if the user backs out of the dialog. The write has to stay inside the dialog callback, so the function is called from there.

Another candidate is a function that sets the caption and hands back the view model, so that the manage call chains onto it. That works too, but it reads like a getter with a side effect. With a block, the call site shows plainly that the manage call runs under the caption. Marking the function inline keeps it as direct as the present statements, and since the block returns Unit, each branch still yields Unit as invoke needs.

Take PaymentType.CC with the caption "Credit card", and suppose the dialog delivers a card number, year "2027", month "05" and a CVV. At present the callback sets the caption to "Credit card" and then calls manageCCPayment with the type, the caption, the card number, "2027", "05" and the CVV. Afterwards the callback enters manageWithCaption, which sets the same caption and then runs the same call with the same six arguments in the same order. The comment about year coming before month still matters, so it moves along with the call. For a type that falls to else, with the caption "Bank transfer", both forms assign "Bank transfer" and then immediately call managePaymentMethod with the type and that caption.

Nothing changes for the activity, which builds this closure with itself as the only argument and uses it as its payment method callback: the constructor and the invoke signature stay as they are. The function reads activity.vm when it runs, so for the dialog types the view model is still looked up at the moment the input arrives, not when the type is picked. The header comment remains true, and I only extend it to say where the rule now lives.

A test should pin down the order rather than the mere presence of both steps. With a view model that records what happens to it, each of the three routes should show the caption write first and exactly one manage call second. For the two dialog types it should also show that nothing is recorded before the callback fires. The card route deserves a check with distinct year and month values, so that a swap would be noticed.

@@ -3,7 +3,7 @@
  * dialog on the activity's fragment manager and act only inside that dialog's callback, so nothing
  * reaches the view model until the dialog delivers its input. Every other type goes straight to
  * managePaymentMethod. In each branch the caption is written to the view model just before the
- * manage call.
+ * manage call; manageWithCaption is the one place that keeps this order.
  */
 package id.co.pelnonia.okhomeapp.feature.subscription_art_service.order_confirmation
 
@@ -22,8 +22,9 @@
                 ChoosePaymentOvoInputDialog.newInstance().show(
                     supportFragmentManager
                 ) { argsPhoneNumber ->
-                    vm.paymentTypeOriginalCaption = argsOriginalCaption
-                    vm.manageOVOPayment(argsPaymentType, argsOriginalCaption, argsPhoneNumber)
+                    manageWithCaption(argsOriginalCaption) {
+                        vm.manageOVOPayment(argsPaymentType, argsOriginalCaption, argsPhoneNumber)
+                    }
                 }
             }
             PaymentType.CC -> {
@@ -31,23 +32,29 @@
                 ChoosePaymentCreditCardDialog.newInstance().show(
                     supportFragmentManager
                 ) { argsCardNo, argsExpYear, argsExpMonth, argsCvv ->
-                    vm.paymentTypeOriginalCaption = argsOriginalCaption
-                    // The dialog delivers the card number, expiry year, expiry month and CVV in
-                    // that order, with year before month, and they are passed on unchanged.
-                    vm.manageCCPayment(
-                        argsPaymentType,
-                        argsOriginalCaption,
-                        argsCardNo,
-                        argsExpYear,
-                        argsExpMonth,
-                        argsCvv,
-                    )
+                    manageWithCaption(argsOriginalCaption) {
+                        // The dialog delivers the card number, expiry year, expiry month and CVV in
+                        // that order, with year before month, and they are passed on unchanged.
+                        vm.manageCCPayment(
+                            argsPaymentType,
+                            argsOriginalCaption,
+                            argsCardNo,
+                            argsExpYear,
+                            argsExpMonth,
+                            argsCvv,
+                        )
+                    }
                 }
             }
-            else -> {
-                vm.paymentTypeOriginalCaption = argsOriginalCaption
+            else -> manageWithCaption(argsOriginalCaption) {
                 vm.managePaymentMethod(argsPaymentType, argsOriginalCaption)
             }
         }
     }
+
+    // Call this only once all input is there: a dismissed dialog must leave the caption untouched.
+    private inline fun manageWithCaption(argsOriginalCaption: String, manage: () -> Unit) {
+        activity.vm.paymentTypeOriginalCaption = argsOriginalCaption
+        manage()
+    }
 }
